An alarm record carries a flag saying whether its month should be shown, but the record cannot work that flag out. It stays false until someone passes in a ready-made answer, so each screen listing alarms has to do its own calendar arithmetic on the timestamp. We want a record to be able to set the flag itself, given the record listed before it and a time zone chosen by the caller: on for the first record or when the calendar month differs, off otherwise. It should chain like the existing flag setter, which must keep working unchanged, as must the false default.

The flag isShowMonth starts as false, and setShowMonth simply stores whatever boolean it is handed and returns this. Nothing ties the flag to the record's timestamp, although the month is a property of that timestamp. Anyone building a list therefore has to convert two timestamps to calendar months, compare them, and then pass in the result. That arithmetic is easy to get subtly wrong, and the record already holds the one value it depends on.

I want the comparison to live beside the flag. A new chained method, updateShowMonth, takes the previous record and a time zone, and turns the flag on when there is no previous record or when the two months differ. Otherwise it turns the flag off, rather than leaving an old true in place, so calling it again after a list changes gives a fresh answer. setShowMonth keeps its body, so code that already decides the flag by itself gets exactly what it gets today.

One alternative is to compute the flag whenever it is read, but a record does not know its neighbours, and holding a reference to one would tie records together and go stale as lists change. Another is to have setTimestamp touch the flag, which would surprise callers who set both. An explicit call avoids both problems. I also avoid a getter-style name for the month calculation and keep it private, so that a mapper that reads bean getters has no extra property to pick up.

The unit matters. The field comment gives 1540895593 as a sample and notes that a millisecond count would not fit in the int, so the value is in seconds. Calendar wants milliseconds, and the multiplication has to happen in long arithmetic: timestamp * 1000 in int would overflow for that very sample, hence 1000L. I also want the field comment to state the unit outright, because the new method now relies on it.

Comparing only Calendar.MONTH would treat October 2017 and October 2018 as the same month. Folding the year in as year times twelve plus month gives 24213 and 24225 for those two, so they differ as they should. I construct a GregorianCalendar directly instead of asking Calendar.getInstance, since the latter may choose another calendar system for some locales. java.time would read more neatly, but this is probably an Android app, where its availability depends on the API level or desugaring; Calendar has no such condition.

The zone is a parameter because it really changes the answer. Take a record at 1540895593, which is 30 October 2018 in UTC, following one at 1541030400, which is midnight UTC on 1 November. Today a fresh record reports false for the flag until somebody supplies true. With updateShowMonth and UTC the indices are 24225 and 24226, so the flag becomes true. With a zone five hours behind UTC, the earlier-listed record falls on 31 October, both indices are 24225, and the flag is false. A screen would probably pass the device's default zone, matching the dates it prints.

The comparison only asks whether the months differ, so it works for lists sorted newest first or oldest first. A record whose timestamp was never set counts as January 1970, or December 1969 in a zone behind UTC, and will normally differ from a real neighbour. One thing callers must remember is that the answer depends on position: a fragment in the program inserts a new record at index 0 of its adapter's list, and in such a case the record that used to be first needs updating against the new one. I do not change that screen here; adopting the method there is a separate step.

Tests should pin down a null previous record giving true, two timestamps in one month giving false even when the flag was true beforehand, the same month in different years giving true, and the UTC versus five-hours-behind pair above. A check that the call returns the same instance covers chaining. The comment claiming that the flag changes only through setShowMonth stops being true, so it has to be reworded along with the class description.

@@ -2,9 +2,14 @@
  * Holds one alarm record with an accessor pair per field. Three setters, setShowMonth,
  * setTimestamp and setAlarmMessage, return this so they can be chained; the rest return void.
  * Several fields are typed Object and keep whatever value was assigned, so callers must check the
- * runtime type before use.
+ * runtime type before use. Besides the accessors, updateShowMonth works out the month flag from the
+ * record listed before this one; it returns this as well.
  */
 package com.jaldezo.device.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class AlarmSensorBean {
     /**
@@ -22,7 +27,8 @@
     private String alarmMessage;
     /**
      * timestamp is an int; the sample value 1540895593 fits under 2147483647, but a millisecond
-     * count such as 1540889049920 would not.
+     * count such as 1540889049920 would not. It counts seconds since the epoch, and updateShowMonth
+     * relies on that unit.
      */
     private int timestamp;
     private String uuid;
@@ -39,7 +45,8 @@
     private Object deviceUserNote;
     /**
      * isShowMonth has no key in the sample above; it defaults to false and is changed only through
-     * setShowMonth.
+     * setShowMonth, which stores a given value, and updateShowMonth, which derives it from the
+     * timestamps of two records.
      */
     private boolean isShowMonth;
 
@@ -55,6 +62,27 @@
         return this;
     }
 
+    /**
+     * Sets isShowMonth by comparing this record with the one listed just before it: true when
+     * previous is null or falls in another calendar month of the given zone, false otherwise.
+     * The result is not kept up to date, so call this again when the timestamp or the record
+     * before this one changes. Returns this.
+     */
+    public AlarmSensorBean updateShowMonth(AlarmSensorBean previous, TimeZone zone) {
+        isShowMonth = previous == null || previous.monthIndex(zone) != monthIndex(zone);
+        return this;
+    }
+
+    /**
+     * Numbers calendar months consecutively across years, so the same month of two different
+     * years gives two different values.
+     */
+    private int monthIndex(TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(timestamp * 1000L);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public String getId() {
         return id;
     }
